The eco indicator behaves badly near its threshold. A damage factor that moves around 0.66 switches eco mode on and off with every reading. Each switch flips the shape instantly and restarts the color fade, so the indicator flickers. The flip is also out of step with the color: the shape is already upright or flipped while the color is still blending. The indicator should stay put while the factor hovers near the threshold, and its shape should turn over smoothly and in step with the color change. The caption and speed text should be unaffected.

Today `updateEcoState` sets `ecoMode` to `currentEcoDamageFactor > 0.66f` on every call, then animates `ecoState` toward 1 or 0. Both setters call it, and `setCurrentSpeed` does too. The page fragment pushes a speed label and `getEcoIndex()` on each update, so eco mode is recomputed from scratch at every reading. A single fixed threshold with no memory means a factor that wanders just above and below 0.66 toggles the mode each time it crosses.

That toggling shows up in two ways. In `drawContent` the shape orientation depends only on the boolean `ecoMode`. It takes the `scale(0.31f, 0.31f)` branch when on and the flipped `scale(0.31f, -0.31f)` plus `translate(0, -115.0f)` branch when off, so it jumps between upright and flipped in one frame. The color comes from `ColorInterpolator.interpolate` with `ecoState.current`, so it fades over the animation. Right after entering eco mode the shape is already upright while the color is still at or near `ecoLowColor`. The caption shares that color and lags the same way. The two signals disagree for the length of the animation.

I want two things, both about how the indicator changes state. The first is hysteresis: eco mode turns on above an entry threshold and turns off only below a lower exit threshold. The second is to drive the orientation from the same animated value as the color, so the shape turns over gradually and finishes when the color finishes.

For hysteresis I keep the entry value at 0.66 with the same strict `>` comparison, so a view that is not in eco mode switches on exactly as before. The exit value is 0.6, also as a named constant, and it uses a strict `<`. Take the sequence 0.7, 0.64, 0.67, 0.59. Today that gives on, off, on, off, which means four flips and three reversals of the animation target. With hysteresis it gives on, on, on, off: 0.64 and 0.67 are both at or above 0.6, so the mode holds, and only 0.59 ends it. A view that starts off and sees 0.66 itself still stays off, which I keep stated in the comment. A view that is already on and sees 0.66 now stays on. Callers will see that difference, and it is the point of the change.

A NaN factor needs care. Today NaN compares false and forces eco mode off. I write the exit test as `!(currentEcoDamageFactor < ECO_EXIT_THRESHOLD)`, so NaN also compares false there. An on view stays on and an off view stays off, and a bad reading no longer changes the display. That is probably the better behavior for a value coming from `getEcoIndex()`.

I keep `animateValue` unconditional with the same targets, 1 for on and 0 for off. Without knowing how the animation helper treats a repeated target, skipping the call could cause other trouble, for instance if something assigns the public `ecoMode` directly. Hysteresis already stops the target from reversing near the threshold, and that reversal is what makes the flicker visible.

For the animated flip I considered interpolating the existing translate, from 0 to -115 path units while the scale goes from 0.31 to -0.31. With the translate applied inside the scale, though, the band drifts and collapses at one edge as the scale passes zero. A cleaner approach pivots about the band's middle. I translate down by half the scaled height, scale by `0.31 * flip`, then translate back by half the path height in path units. A path point y lands at screen y 17.825 + 0.31·flip·(y − 57.5). For flip 1, y 0 maps to 0 and y 115 to 35.65, the same as the upright branch today. For flip −1, y 0 maps to 35.65 and y 115 to 0, the same as the flipped branch today. The end states therefore look exactly like the current ones, and only the frames in between are new.

The flip factor is `ecoState.current` mapped from 0..1 to −1..1, or `2·current − 1`. At current 0.5 the factor is 0 and the shape is a flat line at 17.825, the halfway point of a card-like turn. At current 0.25 the factor is −0.5, so y 0 lands at 26.7375 and y 115 at 8.9125: a half-height flipped shape centred in the band. I clamp current to 0..1 before mapping. An animation that overshoots, which the helper probably can do, then cannot stretch the shape past its band. The color interpolation keeps using the raw value as it does now. `ecoState.current` is probably a float, given how it is fed to the color interpolator, so the clamp stays in float arithmetic.

The magic numbers 115 and 0.31 become named constants for the path height and draw scale, since the pivot arithmetic uses both. The nested `save`/`restore` pair stays around the scaling, so the caption at 56, 36 is still drawn in the outer translated space and does not move. `ecoMode` stays a public field, and `ecoState` keeps its construction. The getters and setters keep their signatures, so `setCurrentSpeed(speedLabel)` and `setCurrentEcoDamageFactor((float) info.getEcoIndex())` compile and behave as before apart from the hysteresis.

Some comments become false and need fixing. The file header says the shape is upright or flipped depending on the damage factor; it now follows the animated state. The `ecoState` doc says the value is the blend factor for the color; it now drives the orientation too. The flip comment in `drawContent` is replaced by one describing the pivot. The `updateEcoState` comment gets the two thresholds and the stays-on and stays-off cases. The `setCurrentSpeed` comment is still true, but it should add that re-evaluating with an unchanged factor now always keeps the current mode.

A test should check the threshold sequence above, asserting `ecoMode` after each call. It should include both boundaries: 0.66 from off stays off, and 0.6 from on stays on while 0.5999 turns it off. It should include NaN from each state. For drawing, one check should confirm that the helper returns −1, 0 and 1 for states 0, 0.5 and 1 and clamps 1.2 to 1 and −0.1 to −1. Another should confirm that the fully upright and fully flipped states put the shape in the same 0–35.65 band as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a speed readout with an eco indicator: a background-to-transparent gradient over the left
- * half, the speed text at the right edge, and a shape with an "eco" caption. The shape is upright
- * or flipped depending on the damage factor. Both setters run updateEcoState, which animates
- * ecoState toward 0 or 1. drawContent blends the indicator color between ecoLowColor and
- * highlightColor from ecoState.current.
+ * half, the speed text at the right edge, and a shape with an "eco" caption. Both setters run
+ * updateEcoState, which switches eco mode with hysteresis (on above ECO_ENTER_THRESHOLD, off
+ * only below ECO_EXIT_THRESHOLD) and animates ecoState toward 0 or 1. drawContent uses
+ * ecoState.current both to blend the indicator color between ecoLowColor and highlightColor and
+ * to turn the shape from flipped to upright, so shape and color change together.
  */
 package com.renrovel.glass.views.tripinfo.Views;
 
@@ -23,13 +24,28 @@
 
     public final Path ecoPath = SvgPathParser.parse("M7.2,0h115.4c4-0.1,7.3,3.1,7.3,7.1c0,1.4-0.4,2.8-1.1,4c-2.5,4.4-53.2,92.4-57.6,99.9c-1.9,3.4-6.3,4.7-9.7,2.8c-1.2-0.6-2.1-1.6-2.8-2.8C55.5,105.5,4.5,17.2,1,10.8C-1.6,6.1,1.3,0,7.2,0z");
 
+    /** Height of ecoPath in path units; the shape spans y 0–115. */
+    private static final float ECO_PATH_HEIGHT = 115.0f;
+
+    /** Scale applied to ecoPath when it is drawn. */
+    private static final float ECO_PATH_SCALE = 0.31f;
+
+    /** Eco mode turns on once the damage factor rises above this value. */
+    public static final float ECO_ENTER_THRESHOLD = 0.66f;
+
+    /**
+     * Eco mode turns off only once the damage factor falls below this value, so a factor that
+     * hovers around ECO_ENTER_THRESHOLD does not keep switching the indicator.
+     */
+    public static final float ECO_EXIT_THRESHOLD = 0.6f;
+
     public String currentSpeed = "0";
     public float currentEcoDamageFactor = 0.0f;
     public boolean ecoMode = false;
 
     /**
-     * updateEcoState only animates this toward 0 or 1, and that value is the blend factor for the
-     * indicator color.
+     * updateEcoState only animates this toward 0 or 1. The value is the blend factor for the
+     * indicator color and also sets the orientation of the shape: 1 is upright, 0 is flipped.
      */
     public AnimatedValue ecoState = new AnimatedValue(0.0f, 10.0f);
 
@@ -60,15 +76,14 @@
         canvas.translate(-canvas.getWidth() * 0.5f, -canvas.getHeight() * 0.49f + 5);
         canvas.save();
 
-        if (ecoMode) {
-            canvas.scale(0.31f, 0.31f);
-        } else {
-            // Outside eco mode the shape is flipped vertically. The translate is applied in
-            // flipped units, so a shape spanning y 0–115 maps to screen y 35.65 down to 0, the
-            // same band as upright.
-            canvas.scale(0.31f, -0.31f);
-            canvas.translate(0, -115.0f);
-        }
+        // The shape turns about the middle of its band. At ecoState.current 1 it is upright, at 0
+        // it is flipped vertically, and in between it is squashed through a flat line. A shape
+        // spanning y 0–115 always stays within screen y 0 to 35.65: upright maps 0–115 to
+        // 0–35.65, flipped maps it to 35.65 down to 0.
+        float flip = ecoFlip(this.ecoState.current);
+        canvas.translate(0, ECO_PATH_HEIGHT * ECO_PATH_SCALE * 0.5f);
+        canvas.scale(ECO_PATH_SCALE, ECO_PATH_SCALE * flip);
+        canvas.translate(0, -ECO_PATH_HEIGHT * 0.5f);
 
         canvas.drawPath(ecoPath, color);
         canvas.restore();
@@ -80,11 +95,29 @@
     }
 
     public void updateEcoState () {
-        // Eco mode turns on only above 0.66: 0.7 sets the target to 1, while 0.66 itself sets it
-        // to 0.
-        this.ecoMode = currentEcoDamageFactor > 0.66f;
+        // Eco mode turns on only above ECO_ENTER_THRESHOLD and turns off only below
+        // ECO_EXIT_THRESHOLD. From off, 0.7 turns it on while 0.66 itself leaves it off. From on,
+        // 0.62 keeps it on and only a value below 0.6 turns it off. A NaN factor compares false
+        // both ways and leaves the mode as it is.
+        if (this.ecoMode) {
+            this.ecoMode = !(currentEcoDamageFactor < ECO_EXIT_THRESHOLD);
+        } else {
+            this.ecoMode = currentEcoDamageFactor > ECO_ENTER_THRESHOLD;
+        }
         animateValue(this.ecoState, this.ecoMode ? 1.0f : 0.0f);
         this.invalidate();
+    }
+
+    /**
+     * Maps an ecoState value to the vertical scale factor of the shape: 1 gives upright (1),
+     * 0 gives flipped (-1), and 0.5 gives a flat line (0). Values outside 0..1 are clamped so an
+     * overshooting animation never stretches the shape beyond its band.
+     * @param state The current ecoState value.
+     * @return The vertical scale factor, between -1 and 1.
+     */
+    private static float ecoFlip(float state) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, state));
+        return clamped * 2.0f - 1.0f;
     }
 
     /**
@@ -103,7 +136,8 @@
     public void setCurrentSpeed(String currentSpeed) {
         this.currentSpeed = currentSpeed;
         // A speed update also re-evaluates eco mode and invalidates; this is the only redraw the
-        // speed text gets.
+        // speed text gets. Because of the hysteresis, re-evaluating with an unchanged factor
+        // always keeps the current mode.
         updateEcoState();
     }
 
